After the app states are cleared, the login screen is built afresh, but the registration, reset password and technical user login screens are still the old objects and can carry a previous session's state into the restarted app. These three should start fresh as well.

clearStates clears the base state, cancels any progress dialog and then nulls a fixed group of cached screens. The login screen (firstStartScreen) and the lock screen are in that group, but registrationScreen, resetPasswordScreen and technicalUserLoginScreen are not. Their getters only build a fragment when the field is null, so after a reset the same fragment comes back. FlowNavigator calls clearStates and shows the first start screen, so the user gets a new login screen next to old account forms. Whatever those fragments keep in their own fields, probably typed input or a half-finished step, outlives the reset.

With the present lines, if getResetPasswordScreen returns fragment A, then clearStates runs and the getter is called again, it returns A. With the new lines the field is null after the reset, so the second call builds and returns a new fragment B. The technical login getter behaves the same way: A and A today, A and B afterwards. Between two resets, repeated calls still return one object, because the null check in the getters is untouched.

I null the three fields in clearStates instead of building a new fragment on every getter call, since the latter would break the reuse between resets that the cache exists for. I leave the server input screen, the busy dialog, the account helper and the side menu presenter alone. BARApplication attaches a menu listener to that presenter, and replacing the presenter would lose it. The inbox screen is not an account form, and whether it should be rebuilt too still has to be checked separately.

Code that holds one of these fragments across a reset would have a different object from the one the getter returns next, so callers should ask the navigator again. The comments that describe these screens as kept become false and need to change too. A test should fetch each of the three screens, call clearStates and expect a different instance, expect the same instance from two calls without a reset, and confirm that the server input screen survives.

@@ -135,8 +135,8 @@
      * Returns the TechnicalUserLoginFragment instance.
      */
     public TechnicalUserLoginFragment getTechnicalUserLoginScreen() {
-        // Not reset by clearStates; FlowNavigator.showTechnicalUserLogin always shows this cached
-        // fragment.
+        // Reset by clearStates, so FlowNavigator.showTechnicalUserLogin shows a fresh fragment
+        // after a restart and the cached one until then.
         if (technicalUserLoginScreen == null) {
             technicalUserLoginScreen = new TechnicalUserLoginFragment();
         }
@@ -244,10 +244,13 @@
         // open over the screens rebuilt after the reset.
         super.clearStates();
         ProgressDialogController.cancelProgress();
-        // Only these eleven fields are reset; the server input, technical login, registration,
-        // reset password and inbox screens, the busy dialog, the account helper and the side menu
-        // presenter keep their instances.
+        // Only these fourteen fields are reset; the server input and inbox screens, the busy
+        // dialog, the account helper and the side menu presenter keep their instances. The account
+        // forms go together with the login screen, so none of them carries over old state.
         firstStartScreen = null;
+        registrationScreen = null;
+        resetPasswordScreen = null;
+        technicalUserLoginScreen = null;
         lockScreen = null;
         settingsScreen = null;
         termsOfUseScreen = null;
@@ -344,8 +347,8 @@
      * Returns the ResetPasswordFragment instance.
      */
     public ResetPasswordFragment getResetPasswordScreen() {
-        // Not reset by clearStates, so the fragment shown by FlowNavigator.showResetPassword is
-        // the same object for the navigator's lifetime.
+        // Reset by clearStates, so the fragment shown by FlowNavigator.showResetPassword is the
+        // same object only until the next restart.
         if (resetPasswordScreen == null) {
             resetPasswordScreen = new ResetPasswordFragment();
         }
